Only one host resolver can be installed today, and any later call to setScriptResolver silently replaces the earlier one. A second module that wants to serve its own makeup hosts therefore breaks the first. There is also no way to route a single host to a script class without writing a whole resolver. Several contributors should be able to add and remove host handlers side by side, consulted in a predictable order. copy and postData must stay built in. A resolver that throws should be skipped instead of breaking URL handling for the others. Existing setScriptResolver callers must keep working.

Host routing currently lives in createScriptForHost. A switch on the host maps copy to MakeupCopyScript and postData to MakeupPostDataScript. Every other host goes to a single static field, scriptResolver, which is consulted only if it is not null. The only way to fill that field is setScriptResolver, a plain assignment. The program installs one implementation of HostScriptResolver from its init code. Anything else that wants to serve makeup URLs would have to call the same setter and overwrite it.

Here is a concrete case. Suppose the init code installs a resolver that knows a host named share, and a feature module later installs its own resolver for a host named filter. After the second call, makeup://share resolves to null. handleUri then skips the script path and takes the isMakeupScheme branch instead. That branch either rebuilds the URL from page parameters or hands it straight to ACTION_VIEW. So a URL the app used to handle in-page silently becomes a system intent. Nothing in the code warns about the lost resolver.

A second, smaller gap: a module that handles exactly one host must still write a whole resolver class that compares strings. The built-in switch already shows that most routing is a fixed host-to-class mapping. A direct table for that case is the natural counterpart.

I want three layers, consulted in a fixed order. The built-in switch for copy and postData comes first and stays exactly as it is. Next comes a table of hosts registered directly. Last comes a chain of resolvers, tried in the order they were added, where the first non-null class wins. Direct registrations go before resolvers because they are the more specific statement. A module that names one host explicitly should not be shadowed by a generic resolver that happens to answer for it too.

For the chain I considered a CopyOnWriteArrayList. setScriptResolver has to keep its meaning of "this is now the resolver", though, which means clearing the list and adding one entry. With a list, a concurrent lookup could see the empty list between those two steps. Today's single field assignment never shows such a gap. So I hold the chain in a volatile array. The mutators are synchronized and build a fresh array each time. Lookups read the reference once and iterate a snapshot that never changes under them. Mutations are rare and happen at init time, so copying is cheap. Reads come from the WebView's URL handling and take no lock.

setScriptResolver keeps its signature and its observable behaviour for the one existing caller. It installs a one-element chain, or an empty chain when given null. Before, null meant "no resolver", and an empty array means the same. Direct host registrations are deliberately left alone by it, because they belong to a different layer. addScriptResolver appends and returns whether anything changed. It refuses null and refuses a resolver that is already present; the check is by identity, so one instance is never consulted twice. removeScriptResolver drops a resolver by identity and also reports whether it found it. For the direct table, registerHostScript and unregisterHostScript work on a ConcurrentHashMap so they can be called from any thread.

The built-in hosts need a decision. The switch runs before the table, so a registration for copy would never be consulted. Accepting it quietly would be misleading, so registerHostScript returns false for copy and postData. It also returns false for an empty host and for a null class. A second registration for the same host replaces the first, like a map put. That seems the least surprising rule for a table keyed by host. Matching stays exact and case-sensitive, just like the switch, because both compare the string Uri.getHost returns.

Failure handling changes in one deliberate way. Today, if the installed resolver throws from resolveScriptClass, the exception escapes createScriptForHost, resolveScript and handleUri. It ends up in the fragment's URL loading callback. With several independent contributors, one broken resolver would take out hosts that belong to others. So each resolver call is wrapped. The exception is passed to Debug.b, the same way createScriptForHost already reports a failed newInstance, and the next resolver is tried. If nothing resolves, the result is null. handleUri then behaves as it does for any unknown makeup host and goes to the fallback branch. I state this as intended, since a caller can observe it.

The lookup goes into a private helper that the default branch of the switch calls. That keeps the switch short and puts the layered order in one readable place. The instantiation code after the switch does not change. The resolved class is still created with newInstance and given the activity, web view and URI. A class without an accessible no-argument constructor still yields null through the existing catch. Registered classes and resolver results face exactly the same requirement, so nothing new is needed there.

Comments need mending as well. The file header says the script comes from a fixed switch or "the static HostScriptResolver". It also says "the resolver and the throttle map are static". Both now describe a single resolver that no longer exists as a field. The interface documentation says returning null leaves the host unresolved. With a chain, null passes the host to the next resolver, and only after the last one is the host unresolved. The field comment is replaced along with the field.

I do not touch the throttle. isRecentlyCalled still keys on the script class name. If two hosts map to the same class, they still share one one-second window, whichever layer resolved them. That is existing behaviour and outside this change. handleUri and the rebuilt-URL fallback are untouched too.

Two examples. With the init resolver answering share and a module calling addScriptResolver for one answering filter, makeup://share yields the first resolver's class and makeup://filter yields the second's. Under the current code, the second module could only call setScriptResolver, and share would yield null. Now take registerHostScript("copy", SomeScript.class). It returns false, and makeup://copy still builds MakeupCopyScript, exactly as the switch does today.

Tests should pin down several behaviours. Resolvers are consulted in order and the first non-null answer wins. Adding the same instance twice returns false and it is called once. setScriptResolver replaces the whole chain but keeps direct registrations, and setScriptResolver(null) empties the chain. A direct registration wins over a resolver for the same host. copy and postData registrations are refused. removeScriptResolver and unregisterHostScript return false for unknown entries. A resolver that throws is skipped, and the next one still resolves the host. Since all this state is static, each test has to reset it with setScriptResolver(null) and unregisterHostScript.

@@ -1,10 +1,11 @@
 /*
  * Routes URLs coming from a WebView to handlers for the makeup scheme. handleUri asks
- * resolveScript for a MakeupScriptBase, which is built from the host through a fixed switch or the
- * static HostScriptResolver. The script runs unless the one-second throttle in isRecentlyCalled
- * blocks it. A URL with no script but a makeup prefix is either rebuilt from page parameters or
- * passed as is to the system's ACTION_VIEW handling. The resolver and the throttle map are static
- * and shared by every caller.
+ * resolveScript for a MakeupScriptBase, which is built from the host through a fixed switch, then
+ * a table of hosts registered directly, then an ordered chain of HostScriptResolver instances. The
+ * script runs unless the one-second throttle in isRecentlyCalled blocks it. A URL with no script
+ * but a makeup prefix is either rebuilt from page parameters or passed as is to the system's
+ * ACTION_VIEW handling. The host table, the resolver chain and the throttle map are static and
+ * shared by every caller.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.protocol.mtscript;
 
@@ -20,19 +21,29 @@
 import com.obtelio.webview.utils.UnProguard;
 import com.meitu.library.util.Debug.Debug;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class MTScriptExecutor {
 
     /**
-     * Consulted only for hosts other than copy and postData, and while it is null such hosts get
-     * no script.
-     */
-    private static HostScriptResolver scriptResolver;
+     * Resolvers consulted in registration order for hosts that are neither built in nor registered
+     * directly. The first non-null class wins, and while the chain is empty such hosts get no
+     * script. The array is never modified in place; mutators publish a fresh copy.
+     */
+    private static volatile HostScriptResolver[] scriptResolvers = new HostScriptResolver[0];
+
+    /**
+     * Script classes registered for a single host, consulted after copy and postData and before
+     * the resolver chain.
+     */
+    private static final Map<String, Class<? extends MakeupScriptBase>> hostScripts =
+            new ConcurrentHashMap<String, Class<? extends MakeupScriptBase>>();
 
     /**
      * Stores the last call time per script class name, read and written only inside the
@@ -40,8 +51,81 @@
      */
     private static Map<String, Long> lastCallTimes = new HashMap<String, Long>(8);
 
-    public static void setScriptResolver(HostScriptResolver resolver) {
-        scriptResolver = resolver;
+    /**
+     * Replaces every resolver added so far with the given one, or removes them all when it is
+     * null. Hosts registered directly are kept.
+     */
+    public static synchronized void setScriptResolver(HostScriptResolver resolver) {
+        scriptResolvers = resolver == null
+                ? new HostScriptResolver[0]
+                : new HostScriptResolver[]{resolver};
+    }
+
+    /**
+     * Appends a resolver after those already added. A null resolver or one that is already
+     * present (by identity) is ignored, and false is returned for it.
+     */
+    public static synchronized boolean addScriptResolver(HostScriptResolver resolver) {
+        if (resolver == null || indexOfResolver(resolver) >= 0) {
+            return false;
+        }
+        HostScriptResolver[] current = scriptResolvers;
+        HostScriptResolver[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = resolver;
+        scriptResolvers = updated;
+        return true;
+    }
+
+    /**
+     * Removes a resolver added earlier, compared by identity.
+     *
+     * @return whether the resolver was present
+     */
+    public static synchronized boolean removeScriptResolver(HostScriptResolver resolver) {
+        int index = indexOfResolver(resolver);
+        if (index < 0) {
+            return false;
+        }
+        HostScriptResolver[] current = scriptResolvers;
+        HostScriptResolver[] updated = new HostScriptResolver[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        scriptResolvers = updated;
+        return true;
+    }
+
+    private static int indexOfResolver(HostScriptResolver resolver) {
+        HostScriptResolver[] current = scriptResolvers;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == resolver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes one host straight to a script class. The built-in hosts copy and postData cannot be
+     * taken over, and false is returned for them, for an empty host and for a null class. A later
+     * registration for the same host replaces the earlier one.
+     */
+    public static boolean registerHostScript(String host, Class<? extends MakeupScriptBase> scriptClass) {
+        if (TextUtils.isEmpty(host) || scriptClass == null || isBuiltInHost(host)) {
+            return false;
+        }
+        hostScripts.put(host, scriptClass);
+        return true;
+    }
+
+    /**
+     * @return whether a script class was registered for the host
+     */
+    public static boolean unregisterHostScript(String host) {
+        return !TextUtils.isEmpty(host) && hostScripts.remove(host) != null;
+    }
+
+    private static boolean isBuiltInHost(String host) {
+        return "copy".equals(host) || "postData".equals(host);
     }
 
     /**
@@ -183,9 +267,7 @@
                     mtScriptClass = MakeupPostDataScript.class;
                     break;
                 default: {
-                    if (scriptResolver != null) {
-                        mtScriptClass = scriptResolver.resolveScriptClass(host);
-                    }
+                    mtScriptClass = findRegisteredScriptClass(host);
                 }
             }
         }
@@ -206,7 +288,31 @@
     }
 
     /**
-     * Supplies script classes for hosts that are not built in, and returning null leaves the host
+     * Looks up a host that is not built in: first the hosts registered directly, then each
+     * resolver in order. A resolver that throws is reported and skipped so that the others are
+     * still consulted.
+     */
+    private static Class<? extends MakeupScriptBase> findRegisteredScriptClass(String host) {
+        Class<? extends MakeupScriptBase> registered = hostScripts.get(host);
+        if (registered != null) {
+            return registered;
+        }
+        for (HostScriptResolver resolver : scriptResolvers) {
+            try {
+                Class<? extends MakeupScriptBase> resolved = resolver.resolveScriptClass(host);
+                if (resolved != null) {
+                    return resolved;
+                }
+            } catch (Exception e) {
+                Debug.b(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supplies script classes for hosts that are neither built in nor registered directly.
+     * Returning null passes the host to the next resolver, and after the last one the host stays
      * unresolved.
      */
     public static interface HostScriptResolver {
